The registration page test only sends the console line that completes the registration. Nothing checks that the page ignores its own ordinary console output. A script error logged by the page should not close it or store anything. That case should be covered.

Today the map-codes test feeds the registration page's chrome client exactly one console message, "MAGICOK_REG,mario@esempio.invalid," followed by an expiry 30 days ahead. It then asserts that the page finishes with RESULT_OK. This proves the success path. It says nothing about the many other lines a real web page writes to the console: script errors, library warnings, debugging output. If the client ever treated any console line as a reply, or failed on one it could not parse, the test would still pass. That would close the registration or corrupt the stored e-mail in a way this suite does not notice.

I want a second console message just before the success one: an ordinary page log line such as "Uncaught ReferenceError: logo is not defined". After it the test asserts three things. The web activity is not finishing. Its result code is still RESULT_CANCELED, which is the activity default before any setResult. The e-mail stored for the codes screen is still the empty string. That last check holds because this part of the test starts from "a code already stored and no e-mail". Then the existing MAGICOK_REG message follows, and every later assertion keeps its meaning. Sending the unrelated line first is the stronger order, because the success path must still work after it.

Building a ConsoleMessage inline takes a four-argument constructor with an empty source, line 1 and MessageLevel.LOG, and now it is needed twice. So I want a small helper next to richiesta that takes only the text. The success message then goes through the same helper, which keeps its assertions unchanged and drops the long constructor line.

For example, under the present lines the page is only ever given "MAGICOK_REG,…,<date>" and ends with RESULT_OK. Under the new lines the page first gets "Uncaught ReferenceError: logo is not defined". The test requires it to stay open with RESULT_CANCELED and GetEmail returning "". Only then does the MAGICOK_REG line produce RESULT_OK, the e-mail and the expiry as before. No other test changes, and no check is loosened.

@@ -210,10 +210,15 @@
         // The exit page makes the client run a script that logs a line starting with MAGIC.
         shadowOf(vista).getWebViewClient().onPageFinished(vista, server.url() + "tm/exit_page");
         assertTrue(shadowOf(vista).getLastLoadedUrl().startsWith("javascript:console.log('MAGIC'"));
+        // An ordinary log line of the page is not a reply: the page stays open and nothing is
+        // stored.
+        shadowOf(vista).getWebChromeClient().onConsoleMessage(console("Uncaught ReferenceError: logo is not defined"));
+        assertFalse(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertEquals("", HMPUserDefault.GetEmail(conCodice));
         // An expiry 30 days ahead, so the saved subscription is in force.
         int scadenza = data(30);
-        shadowOf(vista).getWebChromeClient().onConsoleMessage(
-                new ConsoleMessage("MAGICOK_REG,mario@esempio.invalid," + scadenza, "", 1, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(vista).getWebChromeClient().onConsoleMessage(console("MAGICOK_REG,mario@esempio.invalid," + scadenza));
         // The console message is parsed as an e-mail and an expiry, and the page closes with
         // RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
@@ -233,6 +238,11 @@
         // what isForMainFrame answers.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[] { WebResourceRequest.class },
                 (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(pagina ? TMJniInterface.TMGetRegistrazioneUtenteUrl() : "http://127.0.0.1/logo.png") : pagina);
+    }
+
+    /** A log line written by the registration page to its console. */
+    static ConsoleMessage console(String testo) {
+        return new ConsoleMessage(testo, "", 1, ConsoleMessage.MessageLevel.LOG);
     }
 
     @Test
